When the splash screen cannot reach the server, the app shows the error text and immediately restarts the splash. The restarted screen waits three seconds, fails again and restarts again, so an offline user gets an endless loop with no way out. The "Connection Failed" dialog that offers system settings or Cancel exists, but nothing ever shows it. A reply that is not JSON, such as a Wi-Fi login page, leaves the user stuck on the splash after a popup. Both cases should let the user turn on a network or leave. Server-reported errors should keep their current handling.

Today StartUpAsync posts the user bean from doInBackground and catches two kinds of failure. ClientProtocolException is caught first, then any other IOException. Both set isError and copy the exception text into the outer message field. onPostExecute dismisses the progress dialog and, on error, sends an empty message to asyncHandler. That handler shows the text and starts a fresh StartUp, so the same sequence repeats: a three-second timer, the request and the same failure.

The root cause is that a missing connection is treated like a one-off fault that a retry will fix. Without a network, every retry fails the same way. The only exit is the back key during the short gap between restarts. settingsHandler already builds the right dialog. Its title is "Connection Failed", its Settings button opens system settings, and Cancel finishes the screen. Nothing sends it a message, so it is dead code. I want network failures to reach it.

I need to tell the two catch branches apart. ClientProtocolException extends IOException, which is why it is caught first. It means something arrived but broke the HTTP protocol, which points to the server, so it keeps going to asyncHandler as now. The plain IOException branch is the real "could not connect" case. I add a second flag, isNetworkError, next to isError in the task. It is reset together with isError at the top of doInBackground and set only in the IOException branch. onPostExecute then has three ways out. On success it calls responseParsing. On a network failure it sends an empty message to settingsHandler. Any other failure still goes to asyncHandler. I considered sorting by exception message text, but those texts differ between platform versions, and the catch order already separates the cases cleanly.

The IOException branch keeps writing message, even though the settings dialog shows its own fixed wording. The field's comment still holds, and nothing else depends on that text, so I leave it alone. I do not change any dialog text either.

The second weak spot is the catch at the end of responseParsing. Its comment admits that it only shows a popup and leaves the screen on the splash without retrying. The usual way to reach it is a null result or a reply that is not JSON. For example, a Wi-Fi login page returned in place of the server's answer makes gson.fromJson throw. That is a connectivity problem in practice, so after the popup I also send to settingsHandler. The user then gets the same Settings or Cancel choice and no longer faces a dead splash. That comment turns false, so I rewrite it to describe the new path.

The dialog is built with AlertDialog.Builder, and by default the back key dismisses it. That would land the user back on a frozen splash, the very state I am removing. So I call setCancelable(false) on the builder and explain in a comment that the choice must be Settings or Cancel. The Settings button keeps its current behaviour: it starts StartUp with CLEAR_TOP and then system settings above it. The existing comment says this reruns the check when the user comes back, and I do not change that behaviour.

Here are two examples. Suppose doPost throws an IOException with the text "Network is unreachable". Today message holds that text, asyncHandler shows it and starts a new StartUp, and three seconds later the same thing happens again, indefinitely. With the change, isError and isNetworkError are both true and settingsHandler shows the non-cancelable "Connection Failed" dialog. Nothing restarts until the user picks Settings. Cancel finishes the screen.

Now suppose doPost returns an HTML page. Today fromJson throws, the catch shows the exception text, and the splash just stays there. With the change the same popup appears and then the settings dialog follows. A reply holding an error object still takes the asyncHandler path unchanged, as does a ClientProtocolException.

Some edge cases. If responseParsing throws after it has already called startActivity and finish, the dialog would appear on a finishing screen. That can only happen if startActivity itself throws. The likely throwing spots, fromJson, getError and the GlobalStorage cast, all come before any navigation. Because doInBackground resets both flags, a stale value cannot leak. The task runs only once per screen anyway, since a new StartUp builds a new task.

For tests, I want to cover four things. A simulated IOException from the request should open no new screen and should show the settings dialog. Choosing Settings should then start StartUp with CLEAR_TOP. A ClientProtocolException and a reply carrying an error object should still restart StartUp. A non-JSON reply should show the dialog. The existing check that the next screen is StartUp still holds for server errors. If it currently simulates a connection failure, it probably has to click Settings first, because after a network failure StartUp is started only from that button.

@@ -113,6 +113,9 @@
                 }
             });
 
+            // Back must not dismiss the dialog: that would leave the splash with nothing running,
+            // so the user has to choose Settings or Cancel.
+            builder.setCancelable(false);
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -175,6 +178,10 @@
         private final StartUp startUp;
         private final Gson gson = new Gson();
         private boolean isError = false;
+        /**
+         * Set when no connection could be made at all, so a restart would only fail again.
+         */
+        private boolean isNetworkError = false;
         private String errorDesc;
         private final String saveUrl;
         private final Context context;
@@ -195,16 +202,21 @@
         @Override
         protected String doInBackground(UserBean... userBean) {
             isError = false;
+            isNetworkError = false;
             String jsonResponse = null;
             try {
                 jsonResponse = Request.doPost(saveUrl, gson.toJson(userBean[0]));
             } catch (ClientProtocolException e) {
-                // The failure text is kept in the outer message field for asyncHandler.
+                // The server answered outside the protocol; the failure text is kept in the outer
+                // message field for asyncHandler.
                 isError = true;
                 message = e.getMessage();
                 e.printStackTrace();
             } catch (IOException e) {
+                // No connection could be made; onPostExecute offers the network settings instead
+                // of restarting into the same failure.
                 isError = true;
+                isNetworkError = true;
                 message = e.getMessage();
                 e.printStackTrace();
             }
@@ -217,6 +229,9 @@
             this.dialog.dismiss();
             if (!isError) {
                 responseParsing(result);
+            } else if (isNetworkError) {
+                // The server could not be reached: let the user enable a network or leave.
+                settingsHandler.sendEmptyMessage(0);
             } else {
                 // message was set in doInBackground; the handler shows it and restarts the screen.
                 asyncHandler.sendEmptyMessage(0);
@@ -254,8 +269,11 @@
                     asyncHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
-                // Only a popup is shown here; the screen stays on the splash without retrying.
+                // A null or non-JSON reply usually means the network answered instead of the
+                // server (for instance a Wi-Fi login page). After the popup the user gets the
+                // network settings dialog, so the splash is not left stuck.
                 AlertPopup.displayPopup(getApplicationContext(), e.getMessage());
+                settingsHandler.sendEmptyMessage(0);
             }
         }
     }
